When a log entry has a bad date, or its course cannot be resolved, the failure says too little to act on. A missing sort date and an unparseable one are both reported without the course id. A failed course lookup throws a bare NullPointerException that does not say whether the course, its target dialect or its source dialect is absent. The empty name report does not say why the name is empty. Reports and exception messages should identify the course and the cause. The epoch zero fallback, the empty name result and the thrown exception type must stay, but the date reports may change class.

This class fails in three places: when it parses the sort date, when it looks up the course, and when it hands out the course name. Each place has the course id at hand, but only the empty name report states it. The failures are already handled or thrown deliberately, so what is missing is information, not control flow.

In the startedAtDate initializer, sortDate!! turns a null into a NullPointerException, which the catch block passes straight to Bugsnag.notify. A string that does not parse takes the same route with the parser's own exception. Neither report names the course. For the null case there is nothing beyond the exception and its stack trace, so somebody reading it has to work out that the date was absent.

I want to separate the two causes without changing the fallback. A null sortDate gets its own branch, which reports an IllegalArgumentException and yields Date(0). Any other value goes through the same StdDateFormat().parse call, and a failure is wrapped in an IllegalArgumentException that carries the value, the course id and the caught exception as its cause. Keeping the cause matters because the parser's explanation would otherwise be lost.

Take course id "c42". With a null sortDate, the present code reports a NullPointerException without a course id, and the new code reports "Missing sort date for course id: c42". With sortDate "yesterday", the present code reports the parser's exception as it is, while the new code reports: Cannot parse sort date "yesterday" for course id: c42. In all of these cases startedAtDate is Date(0), so dateString and time still show the epoch. An empty string is not null, so it goes to the parser and is reported as unparseable, with an empty pair of quotes in the message.

The messages say "sort date" and not "start date" on purpose. The constructor parameter is called sortDate, and AssessmentLogEntry passes dateEnded for it while UsageLogEntry passes startedAt. A message about a start date would send the reader to the wrong field for an assessment.

The lookup in initializeNameAndAppId uses !! three times: on the result of findCourseWithDialects, on targetDialect and on sourceDialect. Each can throw, and only the line number in the stack trace tells them apart. These are different data problems, since a missing course row and a course without a source dialect probably need different repairs. I replace each !! with an elvis branch that fails with a specific reason. For "c42" with no course, the message becomes "Cannot resolve name and app id for course id: c42: no course was found".

I considered checkNotNull, which is the more idiomatic call, but it throws IllegalStateException. The method throws NullPointerException today, and a caller may catch that type, which would still have to be checked. The better message does not need a different type, so I keep NullPointerException and document it in the KDoc. I also do not replace the throw with a silent report, because that would let a caller carry on with an unresolved course as if the lookup had worked.

The third place is getCourseName. Its report says that the localized name is empty, but an empty name has several possible causes: the lookup never ran, the lookup failed, or pickDisplayName returned an empty string. The method cannot tell these apart from targetDialectDisplayName alone, and courseAppId being 0 is no safe signal, because nothing here rules out 0 as a real app number. So I keep a short private reason string next to the name. It begins as "initializeNameAndAppId has not run", a failed lookup overwrites it with the specific reason, and a completed lookup sets it to say that the picked name is empty. LogEntryItemAdapter puts the result of getCourseName into courseNameText, so the method must go on returning "" and never throw.

For "c42" before any lookup, the present report reads "Empty localized name for course id: c42". The new one has the same beginning and then "(initializeNameAndAppId has not run)". If the lookup failed because the target dialect was null and the caller swallowed the exception, the part in parentheses is "the course has no target dialect". The reason is read only when the name is empty, so setting it after every successful lookup does no harm.

The reason string must not leak into serialized data. The class already puts @JsonIgnore on startedAtDate, so Jackson probably reads or writes these entries. A private property without a getter is normally skipped, but I annotate it as well, so that a mapper configured to look at fields does not pick it up. The small function that records the reason and throws is private too, and it returns Nothing, so the elvis branches keep their non-null types.

Tests should pin down the messages and the unchanged results together. For a null and an unparseable sortDate, startedAtDate equals Date(0) and the reported text contains the course id, with the cause preserved in the second case. For the lookup, a DAO that returns null and courses lacking one dialect should each give a NullPointerException with its own reason, and getCourseName should afterwards return "" and report that same reason. One more case worth having is a retry: after a failed lookup, a successful one must fill in the name, and getCourseName must then report nothing.

@@ -25,18 +25,24 @@
     abstract val titleTextAppearance: Int
 
     /**
-     * Date the log started; epoch zero if the start time cannot be parsed.
+     * Date the log started; epoch zero if the sort date is missing or cannot be parsed. Either
+     * case is reported to Bugsnag together with the course id.
      */
     @JsonIgnore
-    val startedAtDate: Date = try {
-        // The !! turns a null sortDate into an exception, so it gets the same fallback as a string
-        // that won't parse.
-        StdDateFormat().parse(sortDate!!)!!
-    } catch (e: Exception) {
-        // Every parse failure is reported and falls back to epoch zero, so dateString and time
-        // show the epoch instead of throwing.
-        Bugsnag.notify(e)
+    val startedAtDate: Date = if (sortDate == null) {
+        // Reported apart from a string that won't parse, so the message tells the two causes
+        // apart. Both fall back to epoch zero, so dateString and time show the epoch instead of
+        // throwing.
+        Bugsnag.notify(IllegalArgumentException("Missing sort date for course id: $courseId"))
         Date(0)
+    } else {
+        try {
+            StdDateFormat().parse(sortDate)!!
+        } catch (e: Exception) {
+            Bugsnag.notify(IllegalArgumentException(
+                    "Cannot parse sort date \"$sortDate\" for course id: $courseId", e))
+            Date(0)
+        }
     }
 
     /**
@@ -62,37 +68,61 @@
     var targetDialectDisplayName = ""
 
     /**
-     * Returns the target dialect display name, reporting an empty one to Bugsnag.
+     * Why the target dialect display name would be empty at this point. Updated by
+     * [initializeNameAndAppId] and only read when [getCourseName] reports an empty name.
+     */
+    @JsonIgnore
+    private var emptyNameReason = "initializeNameAndAppId has not run"
+
+    /**
+     * Returns the target dialect display name, reporting an empty one to Bugsnag with the reason.
      */
     fun getCourseName(): String {
-        // Stays empty until initializeNameAndAppId has run, so calling this earlier reports and
-        // returns "".
+        // Stays empty until initializeNameAndAppId has succeeded, so calling this earlier or after
+        // a failed lookup reports and returns "".
         if (targetDialectDisplayName.isNullOrEmpty()) {
-            Bugsnag.notify(Exception("Empty localized name for course id: $courseId"))
+            Bugsnag.notify(Exception(
+                    "Empty localized name for course id: $courseId ($emptyNameReason)"))
             return ""
         }
         else return targetDialectDisplayName
     }
 
     /**
-     * Stays 0 until initializeNameAndAppId runs.
+     * Stays 0 until initializeNameAndAppId succeeds; a failed lookup does not change it.
      */
     var courseAppId: Int = 0
 
     /**
      * Looks up the course to fill in the target dialect display name and the app id.
+     *
+     * @throws NullPointerException if the course or either of its dialects is missing; the message
+     * gives the course id and says which of them it is
      */
     fun initializeNameAndAppId(courseDAO: CourseDAO) {
-        // Throws if the course or either of its dialects is missing.
-        val courseDialectObject: CourseWithSourceAndTargetDialect = courseDAO.findCourseWithDialects(courseId)!!
+        val courseDialectObject: CourseWithSourceAndTargetDialect = courseDAO.findCourseWithDialects(courseId)
+                ?: failNameLookup("no course was found")
 
-        val courseTargetDialect: Dialect = courseDialectObject.course.targetDialect!!
+        val courseTargetDialect: Dialect = courseDialectObject.course.targetDialect
+                ?: failNameLookup("the course has no target dialect")
 
-        val courseSourceDialect: Dialect = courseDialectObject.course.sourceDialect!!
+        val courseSourceDialect: Dialect = courseDialectObject.course.sourceDialect
+                ?: failNameLookup("the course has no source dialect")
 
         targetDialectDisplayName = Dialect.pickDisplayName(courseTargetDialect, courseSourceDialect)
 
         courseAppId = courseDialectObject.course.appNumber
+
+        // From here on, only an empty result of pickDisplayName can leave the name empty.
+        emptyNameReason = "the picked display name is empty"
+    }
+
+    /**
+     * Remembers the reason for a later [getCourseName] report and aborts the lookup.
+     */
+    private fun failNameLookup(reason: String): Nothing {
+        emptyNameReason = reason
+        throw NullPointerException("Cannot resolve name and app id for course id: $courseId: $reason")
     }
 
     // Abstract Methods
